Changing speed or pitch during playback has no audible effect until the processor is flushed, and a flush throws away audio that is still buffered. A listener who adjusts the speed therefore hears either nothing change or a gap.

A new speed or pitch should apply from the next audio queued, with everything queued earlier still played in order at the old setting. Duration scaling must stay correct on both sides of each change; once one has happened without a flush, durations are taken as microseconds. Streams without such a change must behave as they do now.

The comment on the speed and pitch fields states the limitation plainly: new values take effect only at the next flush. The cause is that Sonic receives both multipliers in its constructor, and the only place that constructs one is flush. After that, queueInput hands samples to whatever instance exists, without asking whether it still matches the requested settings.

Flushing on every change is no real answer for a listener. In the same method flush resets pendingOutput, both byte counters and inputEnded, and where it keeps the Sonic it flushes it. Anything not yet fetched is gone and the position mapping starts again from zero. That suits a seek, but not someone moving a speed control while listening.

What I want instead is a handover inside queueInput. When a non-empty buffer arrives and the requested speed or pitch differs from what the current Sonic was built with, I end that Sonic's stream, collect what it still has to give, and build a new one for the incoming buffer. The buffer that triggers the handover is the first one at the new setting, and every earlier sample has already gone through the old one.

To detect the change I remember the speed and pitch used at construction and compare against them. A changed flag would be the other obvious choice, but it would fire when a control moves away and comes back before any input arrives. Comparing values makes that case free, and several changes between two buffers collapse into one handover. I also cannot lean on needsReconfigure: flush consults it for format changes too, and a format that is only pending must not be applied to audio still arriving in the old one. The handover therefore always builds from the active formats.

The class already has a natural place for the old Sonic's remaining audio. getOutput starts from pendingOutput, yet lets the current Sonic's output take precedence whenever there is any. If I merely stored the drained audio there, it would be lost as soon as the new Sonic produced something. So getOutput has to return non-empty pending audio first and leave the new Sonic's output for the following call. A caller that keeps fetching until it gets an empty buffer receives everything in order.

The drained audio goes into a freshly allocated direct buffer instead of the reused output buffer. A caller may still hold the last returned buffer while queueing input, and overwriting it would corrupt sound. Allocating once per change is cheap enough. If a second change arrives before anyone has fetched the first remainder, the new buffer takes the older bytes first and the newer ones after them, so two quick changes lose nothing.

isEnded needs matching care. Today it looks only at inputEnded and at the Sonic's output size. With a handover just before the end of the stream, the current Sonic can be empty while drained audio still waits in pendingOutput, and reporting the end then would cut off a piece. It must also require that pendingOutput has nothing remaining.

Duration scaling is the less obvious half of the work. scaleDuration currently uses one ratio of consumed input to produced output since the last flush, which is right only while the speed is constant. Once the speed changes in the middle, that ratio becomes an average that fits neither part. I therefore record, at each handover, where the finished section ends in output time and in media time. A duration inside a finished section is scaled by that section's own ratio, and a later one starts from the last recorded end and uses the counters for the current section only.

Take 48000 Hz stereo at equal rates, which is 192000 bytes per second. At speed 1.5, 288000 input bytes become 192000 output bytes, and then the speed is set to 2 with another 384000 input bytes queued. Under the present code the Sonic stays at 1.5, so those later bytes yield about 256000 output bytes, and scaleDuration(1500000) gives 2250000. The listener never hears the new speed.

With the handover, the first section ends at 1000000 output and 1500000 media microseconds. If the second section has produced 192000 bytes with nothing pending inside Sonic, 1500000 maps to 1500000 plus 500000 times 2, which is 2500000. A duration of 500000 still maps to 750000. A single average over both parts would be 672000 over 384000, or 1.75, giving 2625000 and 875000, wrong on both sides of the change. That is why I do not keep one ratio.

The recorded ends need a real time unit, because a byte count has to be compared with the caller's duration. I choose microseconds, which is what the audio library uses and what callers probably pass already; that still has to be checked. When no section has been finished the new path reduces to the old calculation with zero offsets, so results there stay the same in any unit. The rule belongs in the method's comment.

Counting needs attention at the boundary. outputBytes grows only when audio is fetched, so the start of a new section is outputBytes plus whatever is pending. Until that remainder is fetched, the current section's output count is negative, which falls under the existing 1024 byte threshold and uses the speed estimate. I keep inputBytes and outputBytes as totals since the flush, since they are public fields, and store the section offsets separately.

A few smaller cases follow. If nothing was queued in the current section, there is nothing to preserve and the old Sonic is simply replaced, with no section recorded. If no Sonic exists, queueInput still fails on requireNonNull as it does now. flush and reset must clear the sections and offsets, otherwise an old boundary would distort positions after a seek. A return to speed 1 also goes through a new Sonic; whoever decides whether to route audio through the processor probably does so only after a flush, and that is worth confirming.

Tests should pin down that audio queued before a change comes out first and complete, including after two changes with no fetch in between, and that a buffer fetched earlier is not altered by a handover. They should check that isEnded stays false while drained audio waits, and that the example above gives 750000 and 2500000. One test should compare scaleDuration for an unchanged stream with today's results, and another should confirm that a flush after a change starts again without finished sections.

@@ -9,24 +9,39 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An ExoPlayer AudioProcessor that changes speed, pitch and optionally sample rate through a Sonic
  * instance. configure records the pending formats and flags a rebuild. flush makes those formats
  * active and either builds a new Sonic or flushes the current one. queueInput feeds samples, and
- * getOutput drains what Sonic has produced into a reused direct buffer. queueEndOfStream and
- * isEnded mark completion. Input and output byte counters let scaleDuration map media durations to
- * output time.
+ * first replaces Sonic when speed or pitch has changed since it was built. getOutput returns the
+ * replaced Sonic's remaining audio, then what the current one has produced. queueEndOfStream and
+ * isEnded mark completion. Input and output byte counters, together with the sections finished by
+ * such replacements, let scaleDuration map output time to media time.
  */
 public final class SpeedPitchAudioProcessor implements AudioProcessor
 {
   /**
-   * Multipliers where 1 means unchanged. New values set through the setters take effect only at
-   * the next flush.
+   * Multipliers where 1 means unchanged. While a Sonic is in use, new values take effect at the
+   * next non-empty queueInput or the next active flush, whichever comes first.
    */
   public float speed = 1;
   public float pitch = 1;
+
+  /** The multipliers the current Sonic was built with. */
+  private float sonicSpeed = 1;
+  private float sonicPitch = 1;
+
+  /**
+   * Sections of audio since the last flush that ended because speed or pitch changed, in playing
+   * order, and the input and output byte totals at which the current section starts.
+   */
+  private final List<Section> finishedSections = new ArrayList<>();
+  private long sectionInputStart;
+  private long sectionOutputStart;
 
   /**
    * The first two formats are pending from configure; the active ones are those in use since the
@@ -68,8 +83,11 @@
 
   @Override
   public final boolean isEnded() {
-    // Ended only after end of stream was queued and Sonic, if any, has no output left.
-    return inputEnded && (sonic == null || sonic.getOutputSize() == 0);
+    // Ended only after end of stream was queued, no audio of a replaced Sonic is waiting, and the
+    // current Sonic, if any, has no output left.
+    return inputEnded
+        && !pendingOutput.hasRemaining()
+        && (sonic == null || sonic.getOutputSize() == 0);
   }
 
   @Override
@@ -92,19 +110,16 @@
       // A pending speed, pitch or format change needs a new Sonic. Otherwise the existing one is
       // flushed to drop buffered audio.
       if (needsReconfigure) {
-        sonic =
-            new Sonic(
-                activeInputFormat.sampleRate,
-                activeInputFormat.channelCount,
-                speed,
-                pitch,
-                activeOutputFormat.sampleRate);
+        buildSonic();
       } else if (sonic != null) {
         sonic.flush();
       }
     }
-    // The counters are reset on every flush, active or not, so scaleDuration falls back to its
-    // speed-only estimate.
+    // The counters and sections are reset on every flush, active or not, so scaleDuration falls
+    // back to its speed-only estimate.
+    finishedSections.clear();
+    sectionInputStart = 0;
+    sectionOutputStart = 0;
     pendingOutput = AudioProcessor.EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
@@ -124,7 +139,11 @@
   public final ByteBuffer getOutput() {
     ByteBuffer ret = pendingOutput;
 
-    if (sonic != null) {
+    if (ret.hasRemaining()) {
+      // Audio of a replaced Sonic plays before anything the current one has produced, which waits
+      // for the next call.
+      outputBytes += ret.remaining();
+    } else if (sonic != null) {
       int outputSize = sonic.getOutputSize();
       if (outputSize > 0) {
         // The buffer grows when Sonic has more output than it can hold, and is otherwise cleared
@@ -168,6 +187,11 @@
     pendingOutput = AudioProcessor.EMPTY_BUFFER;
     requestedSampleRate = SAMPLE_RATE_NO_CHANGE;
     needsReconfigure = false;
+    sonicSpeed = 1f;
+    sonicPitch = 1f;
+    finishedSections.clear();
+    sectionInputStart = 0;
+    sectionOutputStart = 0;
     sonic = null;
     inputBytes = 0;
     outputBytes = 0;
@@ -194,6 +218,10 @@
     // Empty buffers are ignored. Otherwise a Sonic must exist, meaning an active flush has run, or
     // requireNonNull throws.
     if (inputBuffer.hasRemaining()) {
+      // A speed or pitch set since the current Sonic was built applies from this buffer onwards.
+      if (this.sonic != null && (speed != sonicSpeed || pitch != sonicPitch)) {
+        replaceSonic();
+      }
       ShortBuffer buffer = inputBuffer.asShortBuffer();
       Sonic sonic = this.sonic;
       Objects.requireNonNull(sonic);
@@ -206,10 +234,89 @@
     }
   }
 
+  /** Builds a Sonic for the active formats with the present speed and pitch. */
+  private void buildSonic() {
+    sonic =
+        new Sonic(
+            activeInputFormat.sampleRate,
+            activeInputFormat.channelCount,
+            speed,
+            pitch,
+            activeOutputFormat.sampleRate);
+    sonicSpeed = speed;
+    sonicPitch = pitch;
+  }
+
+  /** Ends the current section, keeping its remaining audio, and builds a Sonic for the next. */
+  private void replaceSonic() {
+    // Without input in this section there is nothing to keep, and the old Sonic is just dropped.
+    if (inputBytes > sectionInputStart) {
+      sonic.queueEndOfStream();
+      int drainedSize = sonic.getOutputSize();
+      if (drainedSize > 0) {
+        // A new buffer leaves the one last returned by getOutput intact. Audio drained earlier and
+        // not fetched yet goes in front.
+        ByteBuffer drained =
+            ByteBuffer.allocateDirect(pendingOutput.remaining() + drainedSize)
+                .order(ByteOrder.nativeOrder());
+        drained.put(pendingOutput);
+        sonic.getOutput(drained.asShortBuffer());
+        ((Buffer) drained).rewind();
+        pendingOutput = drained;
+      }
+      // outputBytes counts only fetched audio, so the pending bytes are added to find the end.
+      sectionInputStart = inputBytes;
+      sectionOutputStart = outputBytes + pendingOutput.remaining();
+      finishedSections.add(
+          new Section(
+              bytesToMicros(sectionOutputStart, activeOutputFormat),
+              bytesToMicros(sectionInputStart, activeInputFormat)));
+    }
+    buildSonic();
+  }
+
+  private static long bytesToMicros(long bytes, AudioFormat format) {
+    // Every sample is a short, so it takes two bytes per channel.
+    long bytesPerSecond = 2L * format.sampleRate * format.channelCount;
+    return Util.scaleLargeTimestamp(bytes, 1_000_000, bytesPerSecond);
+  }
+
+  /** The end of a finished section in output and media time, in microseconds since the flush. */
+  private static final class Section {
+    final long outputEnd;
+    final long mediaEnd;
+
+    Section(long outputEnd, long mediaEnd) {
+      this.outputEnd = outputEnd;
+      this.mediaEnd = mediaEnd;
+    }
+  }
+
+  /**
+   * Maps output time since the last flush to media time. The duration must be in microseconds once
+   * speed or pitch has changed without a flush; until then any unit works.
+   */
   public final long scaleDuration(long duration) {
+    long outputStart = 0;
+    long mediaStart = 0;
+    for (Section section : finishedSections) {
+      if (duration < section.outputEnd) {
+        return mediaStart
+            + Util.scaleLargeTimestamp(duration - outputStart, section.mediaEnd - mediaStart,
+                section.outputEnd - outputStart);
+      }
+      outputStart = section.outputEnd;
+      mediaStart = section.mediaEnd;
+    }
+    return mediaStart + scaleInCurrentSection(duration - outputStart);
+  }
+
+  private long scaleInCurrentSection(long duration) {
+    // Negative while audio of an earlier section is still waiting to be fetched.
+    long outputBytes = this.outputBytes - sectionOutputStart;
     // Below 1024 output bytes, the estimate is duration times speed: 1000 at speed 2 gives 2000.
     if (outputBytes >= 1024) {
-      long inputProcessed = inputBytes;
+      long inputProcessed = inputBytes - sectionInputStart;
       Sonic sonic = this.sonic;
       Objects.requireNonNull(sonic);
       // Only the bytes Sonic has actually consumed count. Example at equal rates: 4096 consumed
